Any request built from an absolute URL, such as one passed through Retrofit's @Url, is always rewritten onto the configured backend. Only its path and query are kept. A file or image on another host is therefore fetched from the backend under the same path, which cannot work. With no url setting, such a request fails outright. Absolute URLs should go to the host they name. The signed-in user's token should only travel with requests for the configured backend. Relative API paths should keep working exactly as they do now.

Every Retrofit instance here is built against PLACEHOLDER, and the toBackend interceptor moves each request onto the real base. It takes the encoded path without its leading slash and the encoded query. It resolves them against baseUrl(), then attaches "Authorization: Bearer" with the token from UserStore. The interceptor never looks at the request's host. That is fine for the relative paths the API interfaces use, because those always resolve to PLACEHOLDER's host. But Retrofit also accepts a full URL through @Url, and that URL replaces the base. The interceptor would still keep only its path and query and send them to the backend.

Here is an example. Suppose the url setting names a bare host and port, and baseUrl() turns it into "https://" plus that host and port plus "/". A request for "/x.png" on some other host becomes, today, a request for "x.png" on the configured backend. A request for "/files/a.png" on the configured backend itself comes out unchanged and carries the token. With an empty url setting, both fail with "no backend address: the url setting is empty or invalid", even though the first one needs no backend at all.

Under the new lines, the interceptor first asks whether the URL still points at PLACEHOLDER's host. Only relative API paths produce that host, so only they go through the old rewrite. Their results are exactly what they are today, including the IOException when the url setting is missing. Every other URL is left alone. The "/x.png" request goes to its own host untouched and without an Authorization header. The "/files/a.png" request on the configured backend also goes out untouched, and it still gets the token, because it really is a backend request.

To recognise the backend I compare host and port of the absolute URL with those of baseUrl(). I considered comparing host alone. A second service on the same host but a different port is plausibly not this backend, though, and HttpUrl.port() already returns the scheme's default when no port is written, so comparing both costs nothing. I do not compare the scheme. An http and an https address on the same host and port cannot both be served there, so the scheme adds nothing.

I also considered a marker header that callers would set to opt out of the rewrite. It would force every @Url user to remember it. The URL itself already says where it wants to go, so deciding from the host needs nothing from callers. All existing call sites only ask for getRetrofit() or getRetrofit(false, false) and create API interfaces from it, so nothing there changes.

To avoid repeating the token code, I move it into a small authorize helper that takes and returns the Request.Builder. Both the rewritten request and the absolute backend request then use it. baseUrl() is now read once at the top of toBackend, before the host check. The absolute-URL branch only uses it when it is non-null, so an empty or unparseable setting no longer breaks requests for other hosts. The class comment and the comment on PLACEHOLDER have to say that absolute URLs on other hosts pass through, because the current text claims every request goes to the configured base.

There are a few edge cases. An @Url that spells out PLACEHOLDER's own host is treated like a relative path and rewritten, which is the only sensible reading of it. The logging interceptor is added after toBackend, so it still sees the final URL, whichever branch produced it. The cache option is unaffected, since OkHttp keys its cache by the final URL.

A test should pin down several things. A relative path with a query is still resolved onto the configured base, with the token. An absolute URL on another host keeps its full URL and gets no Authorization header. An absolute URL on the configured host and port keeps its URL and gets the token. The same host on a different port counts as foreign. With an empty url setting, an absolute foreign request still goes through while a relative one still fails with the IOException.

@@ -29,11 +29,16 @@
  * is sent: a url that carries a scheme ("http://localhost:8080") is used as it is, a bare host
  * gets "https://" as the app's pages do. Without a url setting a request fails with an
  * IOException before any connection is made. A signed-in user's access token goes along as
- * "Authorization: Bearer TOKEN".
+ * "Authorization: Bearer TOKEN". A request for an absolute URL (a Retrofit @Url parameter) is not
+ * moved: it goes to the host it names, with the access token only when that host and port are the
+ * configured backend's, and it needs no url setting when it points elsewhere.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
-    /** Relative API paths are resolved against this and then moved onto the configured base. */
+    /**
+     * Relative API paths are resolved against this and then moved onto the configured base.
+     * Requests for any other host came from absolute URLs and are left where they point.
+     */
     private static final HttpUrl PLACEHOLDER = HttpUrl.get("https://backend.invalid/");
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
     private static ApiClient instance;
@@ -99,18 +104,38 @@
     private Response toBackend(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl base = baseUrl();
+        if (!isRelativeApiPath(request.url())) {
+            if (base != null && isBackend(base, request.url())) {
+                return chain.proceed(authorize(request.newBuilder()).build());
+            }
+            return chain.proceed(request);
+        }
         if (base == null) {
             throw new IOException("no backend address: the url setting is empty or invalid");
         }
         String relative = request.url().encodedPath().substring(1);
         String query = request.url().encodedQuery();
         HttpUrl target = base.resolve(query == null ? relative : relative + "?" + query);
-        Request.Builder builder = request.newBuilder().url(target);
+        return chain.proceed(authorize(request.newBuilder().url(target)).build());
+    }
+
+    /** Adds the signed-in user's access token to the request, if there is one. */
+    private Request.Builder authorize(Request.Builder builder) {
         String token = UserStore.getToken(context);
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", "Bearer " + token);
         }
-        return chain.proceed(builder.build());
+        return builder;
+    }
+
+    /** Whether the url was built from a relative API path, i.e. still points at the placeholder. */
+    private static boolean isRelativeApiPath(HttpUrl url) {
+        return PLACEHOLDER.host().equals(url.host());
+    }
+
+    /** Whether an absolute url points at the configured backend (same host and port). */
+    private static boolean isBackend(HttpUrl base, HttpUrl url) {
+        return base.host().equals(url.host()) && base.port() == url.port();
     }
 
     private static Response log(Interceptor.Chain chain) throws IOException {
